Tapping a voice clip in the feed always starts it from the beginning. There is no way to stop a clip from the list, and when a second clip starts, the first clip's button still shows as playing. Tapping a clip again before its download has finished starts another download into the same cache file. A slow download can also start playing after the user has moved on to another clip, another album or another screen. A tap on a playing or loading clip should stop it, only the current clip's button should look active, and leaving the screen or switching album should end playback.

Today voicePlay works out a cache file named by the md5 of the voice id. If that file exists and its length equals fileSize, it calls playVoice straight away. Otherwise it starts a FileCallBack download into the cache and calls playVoice from onResponse. playVoice calls stopVoice, builds a fresh MediaPlayer, prepares and starts it, and marks the tapped button as selected. The completion listener deselects that same button and calls stopVoice. stopVoice only releases and nulls mPlayer. Nothing in the activity remembers which clip is playing or which button belongs to it.

That missing state causes every problem in the task. Here is an example with two cached clips A and B. I tap A, so A plays and A's button is selected. I tap B. playVoice releases A's player through stopVoice, but A's button stays selected because stopVoice does not know about it. Now both buttons look active while only B plays. Tapping A again restarts A from the start. There is no stop gesture at all, so the only way to silence a long clip is to wait for it or leave the activity.

Downloads have a second gap. Say clip C is not cached and I tap it twice quickly. The first tap starts a download into the md5-named file. On the second tap that file exists, but its length is still short of fileSize, so the cache check fails and a second FileCallBack is started for the same file name. Two downloads then write one file, and whichever onResponse comes first plays it. Each of them calls playVoice, so the clip may start twice in a row. A download that finishes late also plays unconditionally, even if the user has since tapped another clip or switched album.

I want two pieces of state. The first is the clip that is playing and its button, kept as mPlayingVid and mPlayingBtn. The second is the clip that should start when its download lands, with the button of the tap that asked for it, kept as mWaitingVid and mWaitingBtn. I also need the set of voice ids whose download is running, mDownloadingVids. The set has to be separate from the waiting clip. A download keeps running after the user moves on, and a later tap on the same clip must not start a second writer for the file.

stopVoice becomes the single place that ends playback. It clears the waiting clip, releases the player and deselects whichever button was marked. It already runs from onDestroy, from the completion listener and at the start of playVoice. Every path that stops a clip therefore also resets its button, and the completion listener no longer needs to deselect the button itself. Its note about repeated calls being harmless stays true, because every field is nulled after use.

voicePlay becomes a toggle. If the tapped id equals mPlayingVid or mWaitingVid, it calls stopVoice and returns. Otherwise it calls stopVoice so that any other clip, playing or pending, gives way to the new one. After that there are three cases. If a download for this id is already running, the clip waits for it. If the cached file has the full length, the clip plays at once. If neither holds, the clip waits and a download starts, and its id goes into mDownloadingVids.

When a clip waits, its button is selected straight away. That gives the user feedback that the tap registered, and the next tap on a lit button stops it, which matches the toggle rule. The download callbacks remove the id from mDownloadingVids in both onError and onResponse. onResponse plays only if the id still equals mWaitingVid, and it uses mWaitingBtn rather than the button captured at download time. That way, if the clip was re-armed from a different row, the latest button is the one that lights up. onError on the waiting clip calls stopVoice, which in that state only deselects the button, since no player exists while a clip waits.

I check the running-download set before the cache length. A file being written can have any length up to fileSize. Near the end it could pass the length test while the writer is still busy, so a running download always wins over the cache check.

Another option is to drop duplicate taps while downloading and keep no waiting clip at all. That solves the double writer but not the stale playback after moving on. It also gives no way to cancel a slow clip. Tracking a waiting id fixes both with the same stopVoice call.

Playback should also end when the rows it belongs to go away. switchGroup replaces the whole feed, so it calls stopVoice first, before the null-album branch. That covers both switching to an album and being left with none. onPause calls stopVoice after saving mPostLeft, so no clip keeps sounding behind the preview, crop, group manager or new-message screens. The pending start is dropped there too. onDestroy already calls stopVoice, and that stays as it is.

Several edge cases need care. playVoice now takes the voice id, because it is the only place that knows the start succeeded. The id and button are recorded only after start returns. If prepare throws, the catch calls stopVoice and nothing stays marked. In the success path playVoice calls stopVoice before building the player, and that nulls mWaitingBtn. In onResponse I therefore copy the button into a local before calling playVoice. voicePlay is an interface override from the adapter, and its vid parameter becomes final only so the callback can read it. That changes nothing for the adapter's call.

Here are the example values under the new lines. For cached A then B: tapping A sets mPlayingVid to A. Tapping B calls stopVoice, which deselects A's button and nulls the fields, and then playVoice marks B. Only B's button is selected. A third tap on B stops it and leaves no button selected. For uncached C tapped twice: the first tap adds C to mDownloadingVids, sets mWaitingVid to C and lights C's button. The second tap matches mWaitingVid, so it calls stopVoice and C's button goes dark. When the download ends, mWaitingVid is null, so nothing plays, and the id leaves the set with the file complete in the cache. A third tap after that finds the full file and plays at once. A third tap before the download ends finds C in the set, so it waits instead of starting a second download.

The new fields need HashSet and Set from java.util, so those imports come along. No stored data, request or preference changes.

A test should pin down several behaviours. A second tap on a playing clip releases the player and deselects the button. Starting a clip deselects the previous clip's button. Two taps during one download issue a single request. A download that completes after another clip was tapped, after switchGroup or after onPause does not start playback. An error on the waiting clip leaves its button deselected.

@@ -57,8 +57,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -119,6 +121,24 @@
      * the user returns from posting.
      */
     private boolean mPostLeft;
+    /**
+     * Voice id of the clip mPlayer is playing, and the button marked as playing for it; both are
+     * null when nothing plays. A tap on the same clip stops it instead of starting it again.
+     */
+    private String mPlayingVid;
+    private ImageView mPlayingBtn;
+    /**
+     * Voice id that starts as soon as its download finishes, and the button of the tap that asked
+     * for it. A later tap, a stop or leaving the screen clears both, so a slow download never starts
+     * a clip the user moved on from.
+     */
+    private String mWaitingVid;
+    private ImageView mWaitingBtn;
+    /**
+     * Voice ids whose download is running; another tap on such a clip waits for that download
+     * instead of writing the same cache file a second time.
+     */
+    private Set<String> mDownloadingVids = new HashSet<String>();
 
     /**
      * Each broadcast from the polling service recounts the stored new items for the banner.
@@ -190,6 +210,8 @@
         super.onPause();
         mPostLeft = mPostPending;
         mPostPending = false;
+        // No clip keeps sounding behind another screen, and a pending one does not start there.
+        stopVoice();
     }
 
     @Override
@@ -477,6 +499,8 @@
 
     /** 当前相册存入AppConfig，显示它的分享 */
     private void switchGroup(Album album) {
+        // The rows of the previous album are replaced, so their clip stops with them.
+        stopVoice();
         // With no album, id -1 and empty texts are stored and the list is emptied; no feed request
         // is made.
         if (album == null) {
@@ -660,32 +684,66 @@
 
     /** 语音：下载到缓存目录后用MediaPlayer播放 */
     @Override
-    public void voicePlay(String vid, long fileSize, final ImageView playBtn) {
+    public void voicePlay(final String vid, long fileSize, final ImageView playBtn) {
+        // A second tap on the clip that is playing, or still waiting for its download, stops it and
+        // resets its button.
+        if (vid.equals(mPlayingVid) || vid.equals(mWaitingVid)) {
+            stopVoice();
+            return;
+        }
+        // Any other clip, playing or waiting, gives way to this one.
+        stopVoice();
         // The cache name is the md5 of vid, so the same clip always maps to the same file.
         String name = ParseJsonData.md5Encode(vid);
         File file = new File(AppConfig.cachePath, name);
+        // While this clip is still downloading its file is incomplete; the running download starts
+        // it when done, so no second download writes the same file.
+        if (mDownloadingVids.contains(vid)) {
+            waitForDownload(vid, playBtn);
+            return;
+        }
         // A cached file is reused only if its length equals fileSize; e.g. a download cut off at 4
         // of 10 KB is fetched again.
         if (file.exists() && file.length() == fileSize) {
-            playVoice(file, playBtn);
+            playVoice(vid, file, playBtn);
             return;
         }
+        waitForDownload(vid, playBtn);
+        mDownloadingVids.add(vid);
         OkHttpUtils.get().url(Url.BASE_URL + vid + Url.PARAMDEFAULTS).headers(mHeader).tag(TAG).build()
                 .execute(new FileCallBack(AppConfig.cachePath, name) {
                     @Override
                     public void onError(Call call, Exception e) {
                         Debug.log("voicePlay onError is called and exception = " + e.toString());
+                        mDownloadingVids.remove(vid);
+                        // Nothing plays while a clip waits, so this only resets its button.
+                        if (vid.equals(mWaitingVid)) {
+                            stopVoice();
+                        }
                     }
 
                     @Override
                     public void onResponse(File response) {
-                        playVoice(response, playBtn);
+                        mDownloadingVids.remove(vid);
+                        // Plays only if no other tap, stop or screen change came after the request.
+                        if (vid.equals(mWaitingVid)) {
+                            ImageView button = mWaitingBtn;
+                            playVoice(vid, response, button);
+                        }
                     }
                 });
     }
 
-    private void playVoice(File file, final ImageView playBtn) {
-        // Releases any clip still playing, so at most one MediaPlayer exists.
+    /** 下载中：按钮先显示为播放状态，下载完成后开始播放 */
+    private void waitForDownload(String vid, ImageView playBtn) {
+        mWaitingVid = vid;
+        mWaitingBtn = playBtn;
+        playBtn.setSelected(true);
+    }
+
+    private void playVoice(String vid, File file, ImageView playBtn) {
+        // Releases any clip still playing and resets its button, so at most one MediaPlayer exists
+        // and at most one button shows as playing.
         stopVoice();
         mPlayer = new MediaPlayer();
         try {
@@ -693,7 +751,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    playBtn.setSelected(false);
+                    // stopVoice also deselects the button of this clip.
                     stopVoice();
                 }
             });
@@ -702,6 +760,8 @@
             mPlayer.prepare();
             mPlayer.start();
             playBtn.setSelected(true);
+            mPlayingVid = vid;
+            mPlayingBtn = playBtn;
         } catch (Exception e) {
             Debug.log("playVoice is called and exception = " + e.toString());
             stopVoice();
@@ -709,11 +769,22 @@
     }
 
     private void stopVoice() {
+        // A clip still downloading no longer starts when its download ends.
+        mWaitingVid = null;
+        if (mWaitingBtn != null) {
+            mWaitingBtn.setSelected(false);
+            mWaitingBtn = null;
+        }
         if (mPlayer != null) {
             // Nulling the field makes repeated calls harmless, e.g. onCompletion followed by
             // onDestroy.
             mPlayer.release();
             mPlayer = null;
         }
+        if (mPlayingBtn != null) {
+            mPlayingBtn.setSelected(false);
+            mPlayingBtn = null;
+        }
+        mPlayingVid = null;
     }
 }
